The withdrawable-orders screen always shows the plain heading "可提现订单", however many orders arrive. Users have to scroll the list to know how many orders they can withdraw. The heading should show the count when there are orders, and stay plain otherwise.

Today onCreate sets the heading text once, to the literal "可提现订单", before initData runs. initData parses the JSON array string into parkOrdersKTX and binds it to ktxListView through a DJSAdapter. After that, nothing goes back to the heading. So two orders, twenty orders and an empty array all look the same at the top of the screen. The count is already known at the end of initData as parkOrdersKTX.size(), so the heading can use it there.

I want one helper that builds the heading from a count, and both places should call it. onCreate calls it with zero for the initial state. initData calls it with the real size once the adapter is set. This keeps the heading text in one spot rather than two literals. Another way is to keep a TextView field and format the text inline in initData, but that would leave the base title duplicated. The helper looks up tv_head_title each time, in the same way onCreate already does, so it needs no new field.

For edge cases, I only add the count when it is positive. An empty array "[]" reaches the end of initData with size zero, and the heading stays "可提现订单" instead of showing a zero that adds nothing. When parseArray returns null, initData returns early, so the heading keeps the value onCreate gave it, which is also the plain title. The count uses full-width parentheses to match the Chinese heading. Callers only launch the activity with the "parkOrdersKTXStr" extra, and that contract does not change.

For example, with the extra "[{...},{...}]" the heading reads "可提现订单" today and will read "可提现订单（2）". With "[]" it reads "可提现订单" both before and after. A test should pin these two cases and the null-parse case, checking the text of tv_head_title after setup.

@@ -45,7 +45,7 @@
 // 设置状态栏颜色
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
-        ((TextView) findViewById(R.id.tv_head_title)).setText("可提现订单");
+        updateTitle(0);
         findViewById(R.id.image_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,5 +81,19 @@
 
         this.djsAdapter = new DJSAdapter(this.parkOrdersKTX, this, null);
         this.ktxListView.setAdapter(this.djsAdapter);
+
+        updateTitle(parkOrdersKTX.size());
+    }
+
+    /**
+     * Shows the heading, with the number of withdrawable orders appended when there is at least one.
+     */
+    private void updateTitle(int count) {
+        TextView titleView = (TextView) findViewById(R.id.tv_head_title);
+        if (count > 0) {
+            titleView.setText("可提现订单（" + count + "）");
+        } else {
+            titleView.setText("可提现订单");
+        }
     }
 }
